The goods-management list trusts every field the server sends. If a goods row comes back with no recommend flag or no listing status, binding that row throws. The same happens when the commission is missing, blank or not a number, and the whole screen fails. Tapping a toggle on such a row fails the same way. A successful recommend reply with an empty task list also throws after the toast. Each of these cases should degrade quietly instead. A missing flag should read as "off", and a bad commission should show as zero. An empty task list should just mean no dialog.

Today `onBindViewHolder` reads both flags with the getter on the left, as in `data.getClubQwyxGoodsRecommend().equals("1")` and `data.getClubQwyxGoodsStatus().equals("1")`. The comment above the first check even warns that each flag must be non-null when a row is bound. The commission line then runs `Double.parseDouble(data.getCommission())` directly. A null commission throws a NullPointerException, and text like "abc" or "" throws a NumberFormatException. None of this is caught, so one malformed row coming back from the server brings down binding for the list. These values come straight off the wire, so they are ordinary input to this adapter, not programmer errors.

The toggles have the same weakness, and they hit it earlier. `setRecommendData` builds its request with `data.getClubQwyxGoodsRecommend().equals("1") ? "0" : "1"` outside any try block, and `setStatusData` does the same with the status. A null flag therefore throws on the click itself. Inside the reply handlers the same calls run again to choose the toast text. There they sit inside the try, so they would be swallowed by `LogUtils.show` and the user would get no message at all.

The third gap is in the recommend reply. The comment there already says that an empty data array makes `taskList.get(0)` throw, and that the catch only logs it. The toast and refresh post have already happened by then, so the user sees no harm. It is still an exception used for control flow on a normal "nothing to show" answer.

For the flags I want one small private helper, `isFlagOn`, that does `"1".equals(flag)`. The constant-first comparison gives exactly the current meaning for every non-null value: "1" is on and anything else is off. It also makes null fall into the "off" branch. That matches what the request code already implies, since any value other than "1" sends "1". I considered trimming or accepting other spellings such as "true". I decided against it because that would change the meaning of values the server sends today, and this task is only about values that currently crash.

In the toggles I capture the old state once, as `final boolean wasRecommended` or `wasListed`, when the request is built. I then use that captured state for both the outgoing parameter and the success toast. The item is never mutated here, so the captured value equals what the reply handler would have re-read. It just cannot throw. The analytics check stays keyed on the literal "0", now written as `"0".equals(...)`. A missing flag therefore behaves like any other value that is neither "0" nor "1": it sends "1" and records no event. The comment there gets updated to say so.

For the commission I add `formatCommission`, which returns a String for the display line. A null value, or anything `Double.parseDouble` rejects, becomes 0. NaN and infinity also become 0, because "NaN" and "Infinity" parse fine but are meaningless as money and may not format sensibly. The helper wraps the result of `MethodUtils.formatNumber` in `String.valueOf`, so it does not depend on that method's declared return type. Concatenating either way gives the same text as before. The share payload still receives the raw commission string. The share screen probably has its own handling, and changing what it receives would be a different task.

Two examples show the difference. Take a row with recommend flag null, status "1" and commission "12.5". Today the bind throws at the first flag check. With the helpers it takes the "推荐" branch with the off icon and shows the listed state, and its commission line is built exactly as before from 12.5. Tapping recommend sends recommend "1" and, on success, toasts "推荐成功" with no analytics event. Now take a row with commission "abc". Today the bind throws a NumberFormatException. With `formatCommission` the line reads "分享赚¥" followed by whatever `MethodUtils.formatNumber` produces for 0.

For the task list, the condition becomes `taskList != null && !taskList.isEmpty()`, and I correct the comment to say that an empty array just means no dialog. The missing-field path is unchanged: optString yields "", Gson returns null, and no dialog appears.

Nothing visible to callers changes. The event-bus payload is still the class's simple name, and the owning activity compares that against "SaleGoodsManageAdapter" before reloading, so it keeps working. The page accessors and `getDatas`/`setDatas` are untouched. The request parameter names and values sent for well-formed rows are also identical, so the server protocol is unaffected.

A test should bind rows with null recommend, null status, null commission, "" commission, "abc" commission and "NaN" commission, and confirm that none of them throws. The null-flag rows should land in the off branches. It should also check that a commission of "12.5" still formats as before. For the toggles, it should confirm that a null recommend flag sends "1" and that a null status sends "1". It should also feed a success reply with `"data": []` and check that the dialog is skipped without reaching the catch.

@@ -89,9 +89,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SaleGoodsData data = datas.get(position);
-        // Both flags are compared with the getter on the left, so each must be non-null when a row
-        // is bound. In this branch a recommended item shows the tips view and a 取消推荐 button.
-        if (data.getClubQwyxGoodsRecommend().equals("1")) {
+        // Both flags go through isFlagOn, so a missing flag reads as off instead of failing the
+        // bind. In this branch a recommended item shows the tips view and a 取消推荐 button.
+        if (isFlagOn(data.getClubQwyxGoodsRecommend())) {
             holder.txtTips.setVisibility(View.VISIBLE);
             holder.imgTab01.setImageResource(R.drawable.icon_g_m_list_01_on);
             holder.txtTab01.setText("取消推荐");
@@ -104,7 +104,7 @@
         // txtTips overrides the VISIBLE set above, so an unlisted but recommended item shows no
         // tips. INVISIBLE on the recommend and share tabs keeps their space, so the delist and
         // list button stays in place.
-        if (data.getClubQwyxGoodsStatus().equals("1")) {
+        if (isFlagOn(data.getClubQwyxGoodsStatus())) {
             holder.imgTab03.setImageResource(R.drawable.icon_g_m_list_03_off);
             holder.txtTab03.setText("下架");
             holder.layoutTab01.setVisibility(View.VISIBLE);
@@ -121,8 +121,8 @@
         holder.txt01.setText(data.getProName());
         holder.txt02.setText("¥" + data.getProPrice());
         // Commission arrives as a string and is parsed here. For example, "12.5" is formatted and
-        // shown after 分享赚¥. A null or non-numeric value throws during binding.
-        holder.txt03.setText("分享赚¥" + MethodUtils.formatNumber(Double.parseDouble(data.getCommission())));
+        // shown after 分享赚¥. A null, blank or non-numeric value is shown as zero instead of throwing.
+        holder.txt03.setText("分享赚¥" + formatCommission(data.getCommission()));
 
         holder.layoutRoot.setOnClickListener(v -> {
             context.startActivity(new Intent(context, GoodsShareDetailActivity.class)
@@ -160,6 +160,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Server flags are "1" for on. A missing flag, or any other value, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Formats the commission for display. A null, non-numeric or non-finite value is shown as
+     * zero so one bad row cannot break binding of the list.
+     */
+    private static String formatCommission(String commission) {
+        double value = 0d;
+        if (commission != null) {
+            try {
+                value = Double.parseDouble(commission);
+            } catch (NumberFormatException e) {
+                value = 0d;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0d;
+        }
+        return String.valueOf(MethodUtils.formatNumber(value));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -203,8 +229,9 @@
         mapRequest.put("clubSN", UserUtil.getUserSN_R(context));
         mapRequest.put("id", data.getClubQwyxGoodsId());
         // Sends the inverse of the current flag: "1" sends "0" to un-recommend, and any other
-        // value sends "1".
-        mapRequest.put("recommend", data.getClubQwyxGoodsRecommend().equals("1") ? "0" : "1");
+        // value, including a missing one, sends "1". The old state is kept for the reply.
+        final boolean wasRecommended = isFlagOn(data.getClubQwyxGoodsRecommend());
+        mapRequest.put("recommend", wasRecommended ? "0" : "1");
         HttpUtils httpUtils = new HttpUtils(context, PersonalAccessor.SetRecommendQwyxGoods, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String response) {
@@ -213,14 +240,15 @@
                     // Only code "1" counts as success. A missing code defaults to "" and takes the
                     // failure branch, which shows the server's showMsg or 操作失败.
                     if (jsonObject.optString("code", "").equals("1")) {
-                        // The item still holds its old flag, because nothing here updates it. So
-                        // an old flag of "1" means the item has just been un-recommended.
-                        UiUtils.toast(context, data.getClubQwyxGoodsRecommend().equals("1") ? "取消成功" : "推荐成功");
+                        // The reply is judged against the flag captured when the request was sent,
+                        // so wasRecommended means the item has just been un-recommended.
+                        UiUtils.toast(context, wasRecommended ? "取消成功" : "推荐成功");
 
                         // An old flag of "0" means the item has just been recommended, so the
                         // analytics event fires only when recommending. An old flag that is
-                        // neither "0" nor "1" still sends "1" but records no event.
-                        if (data.getClubQwyxGoodsRecommend().equals("0")) {
+                        // neither "0" nor "1", including a missing one, still sends "1" but
+                        // records no event.
+                        if ("0".equals(data.getClubQwyxGoodsRecommend())) {
                             MobclickAgent.onEventObject(context, "click_recommend_goods", new Param()
                                     .add("sku_id", data.getProId())
                                     .add("sku_name", data.getProName())
@@ -235,11 +263,10 @@
                         Gson gson = new Gson();
                         // Parses the response's data field as a task list. If the field is
                         // missing, optString yields "" and Gson returns null, so no dialog
-                        // appears. An empty array makes get(0) throw, and the catch below only
-                        // logs it after the toast and refresh have already happened.
+                        // appears. An empty array likewise shows no dialog.
                         ArrayList<SaleIndexTaskData> taskList = gson.fromJson(jsonObject.optString("data", ""),
                                 new TypeToken<ArrayList<SaleIndexTaskData>>() {}.getType());
-                        if (taskList != null) {
+                        if (taskList != null && !taskList.isEmpty()) {
                             new AppUtils().showDialogTaskRecommendOk(context, taskList.get(0));
                         }
                     } else {
@@ -272,17 +299,19 @@
         HashMap<String, String> mapRequest = new HashMap<>();
         mapRequest.put("clubSN", UserUtil.getUserSN_R(context));
         mapRequest.put("id", data.getClubQwyxGoodsId());
-        // Listed items ("1") send "0" to delist. Any other status sends "1" to list.
-        mapRequest.put("status", data.getClubQwyxGoodsStatus().equals("1") ? "0" : "1");
+        // Listed items ("1") send "0" to delist. Any other status, including a missing one,
+        // sends "1" to list. The old state is kept for the reply.
+        final boolean wasListed = isFlagOn(data.getClubQwyxGoodsStatus());
+        mapRequest.put("status", wasListed ? "0" : "1");
         HttpUtils httpUtils = new HttpUtils(context, PersonalAccessor.SetStatusQwyxGoods, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("code", "").equals("1")) {
-                        // As with recommending, the unchanged old status picks the message: "1"
-                        // means the item was just delisted.
-                        UiUtils.toast(context, data.getClubQwyxGoodsStatus().equals("1") ? "下架成功" : "上架成功");
+                        // As with recommending, the status captured at request time picks the
+                        // message: wasListed means the item was just delisted.
+                        UiUtils.toast(context, wasListed ? "下架成功" : "上架成功");
 
                         EventBusUtils.post(SaleGoodsManageAdapter.class.getSimpleName());//通知刷新
                     } else {
